When a review queue contains a summary whose creator has no matching user profile, the conversion dies with a bare NullPointerException part way through. Nothing says which submission or which creator is at fault, and any further mismatches in the same queue go unnoticed. Such a queue should still be rejected as a whole, but before any submission is built, and with an IllegalArgumentException whose message gives every creator id that lacks a profile together with the ids of its submissions. Queues whose creators all have profiles must convert exactly as they do now.

The conversion joins two arrays from one response: the submission summaries and the user profiles. The profiles go into a map keyed by user id, and the loop looks up each summary's creatorId in that map for the photo, the name and the anonymity flag. The join only works if every creator has a profile, and the present code merely states that in a comment: a null from get throws on the field access. The two validator calls come before the join. By its name and argument validateUserEntries looks at the profiles alone, and whether validatePeerReviewQueue compares the two arrays still has to be checked, though the comment in the loop suggests that it does not.

Take profiles for user 7 only, and four summaries in this order: a by 7, b by 9, c by 12, d by 9. Today the loop builds the submission for a, reaches b, gets null for 9 and throws a NullPointerException on photoUrl. The exception carries neither b nor 9, and c and d are never examined. With the check in place the same queue throws an IllegalArgumentException ending in {9=[b, d], 12=[c]}, and no submission has been built by then. That is enough to take straight to whoever produces the queue data.

Another way would be to skip summaries without an author and return the rest. I decide against it. The submission list is sized on the promise of exactly one submission per summary, and a shorter list would hide broken data from everyone. Filling in a placeholder author is worse, because the anonymity flag would have to be guessed, and a wrong guess there changes what a reviewer is told about the author. Rejecting the queue keeps today's outcome and only makes the reason readable.

I also don't want to throw at the first missing profile inside the loop. That would be smaller, but it would reveal one mismatch per attempt, and a response that lacks one profile may well lack several. So the check is a separate pass over the summaries, placed after the map exists and before the loop. It costs one more map lookup per summary, which is negligible next to building the list.

Grouping by creator id fits the fault better than a flat list of submissions, since the missing thing is a profile and one creator can have several submissions. A LinkedHashMap keeps the creators in the order in which the summaries first mention them, so the message is predictable and can be compared in a test. Its own text form is readable enough, so I need no formatting code. I fill the groups with plain get and put, because the newer map helpers may not exist on every Android version the app supports. The message holds ids only, no names or photo addresses.

Once the check has passed, the loop can rely on the profile being there, so it fetches it once into a local and reads the three fields from that, where it now does the same lookup three times. The values passed to the submission are the same ones. The comment about a null from get stops being true and has to go, and the description at the top of the file should mention the new rejection.

For callers, the public constant keeps its name and raw type, so PeerReviewInteractor, which passes it to map, still compiles unchanged. Only the type and text of the failure differ: RxJava hands whatever the function throws to the stream's error path, as it does with the NullPointerException now. Code further on that tests for NullPointerException specifically is unlikely, but it is worth a search.

A test should pin the four-summary example with its exact grouping and order, and a queue where every creator has a profile, comparing all fields and the order of the result. An empty summary array with some profiles should give an empty list, since the check then has nothing to collect. One more case is a mismatch in the last summary only, to show that the pass covers the whole array.

@@ -1,6 +1,7 @@
 /*
  * Converts a parsed review queue into a list of submissions to review. It validates the queue and
- * its user profiles, then indexes the profiles by user id. It then builds one submission per
+ * its user profiles, then indexes the profiles by user id. A queue with a summary whose creator has
+ * no profile is rejected as a whole. Otherwise the converter builds one submission per
  * summary in array order, taking the author's photo, name and anonymity flag from the profile that
  * matches the summary's creator id.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.dalsabex.android.content_peer_review.data_types.dl.PeerReviewQueueJS;
@@ -30,6 +32,8 @@
                     HashMap<Long, PeerReviewQueueJS.JSUserProfile> userProfiles = getMappings(peerReviewQueueJS.contentResponseBody.userProfiles);
 
                     PeerReviewQueueJS.JSPeerReviewEntry[] jsEntries = peerReviewQueueJS.contentResponseBody.submissionSummaries;
+                    // Must run before the loop below, which reads the profile of every creator.
+                    validateAuthors(jsEntries, userProfiles);
                     // Sized to the summary count, since exactly one submission is added per
                     // summary.
                     List<PeerReviewSubmission> submissionList = new ArrayList<>(jsEntries.length);
@@ -39,11 +43,11 @@
                         String prompt = jsEntry.title;
                         Long userId = jsEntry.creatorId;
                         Long timestamp = jsEntry.createdAt;
-                        // Each summary's creatorId must be a key in the map; a null from get would
-                        // throw on the field access.
-                        String authorPhotoUrl = userProfiles.get(userId).photoUrl;
-                        String authorFullName = userProfiles.get(userId).fullName;
-                        boolean isAnonymous = userProfiles.get(userId).isAnonymous;
+                        // Never null here, since validateAuthors has passed.
+                        PeerReviewQueueJS.JSUserProfile author = userProfiles.get(userId);
+                        String authorPhotoUrl = author.photoUrl;
+                        String authorFullName = author.fullName;
+                        boolean isAnonymous = author.isAnonymous;
 
                         // The summary's typeName and creatorId are not carried into the
                         // submission.
@@ -65,4 +69,29 @@
         }
         return mapping;
     }
+
+    /**
+     * Checks that the creator of every summary has a profile. All creators without one are
+     * collected before failing, so that the message covers every mismatch in the queue.
+     *
+     * @throws IllegalArgumentException if a creator has no profile; the message maps each such
+     *         creator id to the ids of its submissions, in array order
+     */
+    private static void validateAuthors(PeerReviewQueueJS.JSPeerReviewEntry[] jsEntries, HashMap<Long, PeerReviewQueueJS.JSUserProfile> userProfiles) {
+        LinkedHashMap<Long, List<String>> orphanedSubmissions = new LinkedHashMap<>();
+        for (PeerReviewQueueJS.JSPeerReviewEntry jsEntry : jsEntries) {
+            Long creatorId = jsEntry.creatorId;
+            if (userProfiles.get(creatorId) == null) {
+                List<String> submissionIds = orphanedSubmissions.get(creatorId);
+                if (submissionIds == null) {
+                    submissionIds = new ArrayList<>();
+                    orphanedSubmissions.put(creatorId, submissionIds);
+                }
+                submissionIds.add(jsEntry.id);
+            }
+        }
+        if (!orphanedSubmissions.isEmpty()) {
+            throw new IllegalArgumentException("Submissions without an author profile, by creator id: " + orphanedSubmissions);
+        }
+    }
 }
